A trigger today only knows when it may start firing. Once its start time has passed it keeps reaching the firing logic on every tick forever. There is no way to say that a job should stop being triggered after a given moment, such as a campaign that ends on a date or a polling job that only matters until a deadline. Triggers should accept an optional, inclusive end time. After that time they report that the job should not run, and callers should be able to ask whether a trigger has expired. Triggers without an end time must behave exactly as they do now.

The base trigger holds a start time, a status and a counter flag. Its `check` method guards against a null time and a missing start time. It returns false while a polling trigger is in `CHECKING_STATUS` and throws for any status other than enabled. It returns false when `aTime.before(getStartTime())`, and otherwise it hands control to the subclass through `checkImpl`. The lower bound is the only time bound in the class. Past the start time, every tick goes to `checkImpl`, and whether anything ever stops firing depends on each subclass and on whatever the scheduler does outside.

That is the gap. The trigger's state describes a half-open interval, "from start onward", and a job cannot be bounded in time at the trigger level. The time, email and semaphore triggers all share this base class. A limit expressed here therefore applies to all of them without each subclass having to learn about deadlines.

I want an optional end time field next to `startTime`. It starts as null in the constructor, which means "no limit", so every trigger built today keeps its current behaviour until someone sets an end time. I make the end bound inclusive to mirror the start bound. The start test uses the strict `before`, so a time equal to the start goes on to `checkImpl`. The end test uses the strict `after`, so a time equal to the end also goes on. Both edges of the window then belong to it, which is the least surprising reading of "active from X until Y".

In `check` I replace the bare start comparison with a single window test. The comparison lives in one synchronized method that reads both `startTime` and the end time under the same lock. This matters because the accessors are already synchronized for cross-thread use: the email trigger resets status from its own polling thread, and the scheduler sets start times. Right now `check` calls `checkStartTime`, which reads the start time once, and then reads it again for the comparison. If the start time were set to null between those two reads, `aTime.before(null)` would throw a NullPointerException. The new window method reads the start time once, under the lock, and treats a null start as "outside the window". That race can then only produce a false return, never an unexpected exception. `checkStartTime` still runs first, so a trigger that has no start time when `check` is entered keeps throwing IllegalStateException with the same message.

The order of the tests in `check` stays as it is. The null argument check comes first, then the start-time presence check, then the `CHECKING_STATUS` early return, then `checkEnabled`, and only then the time window. A polling trigger that is busy still returns false rather than throwing, whatever the time. A trigger with an invalid status still throws even when the time is outside its window. Putting the window test after the status tests keeps every exception that callers can see today exactly where it is.

Two examples, for a trigger with a start of 1000 ms and enabled status. With no end time set, an aTime of 999 ms returns false today and after the change. An aTime of 1000 ms or 5001 ms reaches `checkImpl` today and after the change. If an end time of 5000 ms is set, 1000 ms and 5000 ms still reach `checkImpl`, 999 ms returns false as before, and 5001 ms now returns false instead of calling `checkImpl`. The comment in `check` currently gives the 1000 ms example for the start bound only. It has to be rewritten to describe both bounds, or it would be misleading.

When the time is past the end, I return false rather than throwing. That matches how the lower bound is handled. It also keeps the scheduler loop simple: a trigger that has run out behaves like one that has not started yet, and nothing in the scheduler needs a new catch clause. Throwing an IllegalStateException, as `checkEnabled` does, would be the other pattern the class suggests. But expiry is a normal, expected end of a trigger's life rather than misuse, so an exception would be the wrong signal.

Callers also need to ask about expiry directly, so I add a public `isExpired(Date)`. It is true only when an end time exists and the given time is strictly after it. The scheduler can probably use it to drop or disable triggers that will never fire again, instead of checking them on every tick. That clean-up is not part of this change. The window method itself is public as well, because answering "would this trigger be eligible at time T" without side effects is useful for display code. `check` cannot do that, since it may run `checkImpl`, which for polling triggers changes the status.

For the setter I considered rejecting an end time earlier than the current start time. I decided against it. Subclasses recompute the start time in `setup` as occurrences pass, so the start time legitimately moves forward over a trigger's life. A start time that moves past the end time is exactly how a bounded recurring trigger runs out. A rule tying the two fields together would make valid settings fail or succeed depending on the order in which they are applied. So `setEndTime` accepts any value, including null to remove the limit. A start after the end simply yields a window that contains no time, and `check` returns false. I note this interaction in the comment on `setStartTime`, next to the existing remark about setting null.

The setter is public and synchronized, like `setStatus`. The end time will most likely come from job configuration handled outside the event package, and it has to be safe to change while the scheduler thread is in `check`. `setStartTime` stays protected and unchanged, because the scheduler in the same package already calls it and nothing about it needs to change.

`isExpired` and the window method throw NullPointerException for a null time, the same way `check` does. A null time has no meaning for either question, and silently answering false would hide caller bugs. `check` still rejects null itself before anything else, so its behaviour for a null argument is unchanged.

Nothing else has to change for existing code to compile or behave as before. The subclasses override `checkImpl` and `setup`, and neither signature changes. `getStartTime`, `setStartTime`, `getStatus` and the counter flag are untouched. The scheduler's test for a null start time still sees the same value. The class comment should mention that a trigger is active within a window, so that readers of the base class learn the end time exists.

Tests should pin down several things. A trigger with no end time gives the same results as today at, before and well after its start. With start 1000 and end 5000, the times 1000 and 5000 reach `checkImpl`, while 999 and 5001 return false without calling it. A stub subclass can count calls to show this. `isExpired` is false at exactly the end time and true one millisecond later, and always false when the end time is null. A trigger in `CHECKING_STATUS` still returns false past its end, and a trigger with an unknown status still throws IllegalStateException past its end. Setting the end time before the start time is accepted, and `check` then returns false for every time. Finally, setting the end time back to null restores unbounded firing.

@@ -12,6 +12,11 @@
  * Represents mechanism which triggers particular job execution. Each instance
  * has internal state and contains appropriate logic for handling job execution
  * processes.
+ * <p>
+ * A trigger is active within a window: from its start time up to an optional
+ * end time, both inclusive. Outside that window {@link #check(Date)} reports
+ * that the job should not be executed. A trigger without an end time stays
+ * active indefinitely once its start time is reached.
  */
 public abstract class ExecutionTrigger {
     /** Enabled status: triggers awaiting for the next occurrence. */
@@ -36,6 +41,9 @@
 
     /** Time of when job execution check starts for this trigger. */
     private Date startTime;
+
+    /** Time after which this trigger no longer fires; null means no limit. */
+    private Date endTime;
 
     /** Counter shown/reset mark. */
     private boolean counterShown;
@@ -57,9 +65,11 @@
         this.business = business;
 
         // A new trigger starts enabled but with no start time. check() throws until setup or
-        // setStartTime supplies one.
+        // setStartTime supplies one. It has no end time, so once started it never expires
+        // unless setEndTime is called.
         status = ENABLED_STATUS;
         startTime = null;
+        endTime = null;
         counterShown = false;
     }
 
@@ -98,10 +108,11 @@
         // Any status other than ENABLED or CHECKING throws IllegalStateException here.
         checkEnabled();
 
-        // check precondition
-        if (aTime.before(getStartTime())) {
-            // before() is strict, so a time equal to the start time goes on to checkImpl. For
-            // example, a start of 1000 ms and an aTime of 1000 ms fires.
+        // check precondition: the time must lie inside the trigger's window.
+        if (!isWithinWindow(aTime)) {
+            // Both bounds are inclusive, so a time equal to the start or end time goes on to
+            // checkImpl. For example, with a start of 1000 ms and an end of 5000 ms, an aTime of
+            // 1000 ms or 5000 ms goes on while 999 ms and 5001 ms return false.
             return false;
         }
 
@@ -124,6 +135,64 @@
      */
     public synchronized Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Getter for the <code>endTime</code> field.
+     * 
+     * @return value of endTime field, or <code>null</code> if the trigger
+     *         has no end time
+     */
+    public synchronized Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Setter for the endTime attribute. The end time is inclusive: a check
+     * time equal to it is still inside the trigger window. Passing
+     * <code>null</code> removes the limit.
+     * 
+     * @param aTime value to set, may be <code>null</code>
+     */
+    public synchronized void setEndTime(Date aTime) {
+        // No ordering rule against startTime: setup moves the start time forward with every
+        // occurrence, so a start past the end is the normal way a trigger runs out.
+        this.endTime = aTime;
+    }
+
+    /**
+     * Tells whether the given time lies after the end time of this trigger.
+     * A trigger without an end time never expires.
+     * 
+     * @param aTime time to test
+     * @return <tt>true</tt> if the trigger has an end time and
+     *         <tt>aTime</tt> is strictly after it
+     */
+    public synchronized boolean isExpired(Date aTime) {
+        if (aTime == null) {
+            throw new NullPointerException();
+        }
+        return endTime != null && aTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the given time lies inside the window of this trigger,
+     * that is not before the start time and not after the end time. Both
+     * bounds are read under the same lock, so a concurrent change of one
+     * of them cannot be seen half applied.
+     * 
+     * @param aTime time to test
+     * @return <tt>true</tt> if <tt>aTime</tt> is inside the window; a
+     *         trigger without a start time has no window
+     */
+    public synchronized boolean isWithinWindow(Date aTime) {
+        if (aTime == null) {
+            throw new NullPointerException();
+        }
+        if (startTime == null) {
+            return false;
+        }
+        return !aTime.before(startTime) && !isExpired(aTime);
     }
 
     /**
@@ -181,7 +250,8 @@
      * @param aTime value to set
      */
     protected synchronized void setStartTime(Date aTime) {
-        // Setting null here makes the next check() throw IllegalStateException.
+        // Setting null here makes the next check() throw IllegalStateException. A start time
+        // later than the end time leaves an empty window, so check() returns false from then on.
         this.startTime = aTime;
     }
 
